The complaint tests cover the report list's edit mode only through one path: select all, clear one mark, delete the rest. Two other everyday paths go unchecked: deleting everything after select-all, where the list has to end up empty, and leaving edit mode without deleting, where nothing should be lost. The form is likewise only checked with two pictures, never with one. The popup handling and the seeding loop would also have to be copied into every new case. Add these cases and share the repeated steps so that each new case stays short.

The report list's edit mode is the most stateful part of the complaint flow. Today it is exercised in a single test, myReportsEditModeSelectsAllAndDeletesSeveral. That test seeds three reports, enters edit mode, is refused on an empty delete, selects all, clears row 0 and deletes the other two. It checks a partial delete well, but nothing checks a delete that removes every row. Nothing checks that switching edit mode off again leaves the stored reports alone either.

These paths can break in ways the present test would not catch. After a select-all delete the adapter has to shrink to zero items and the model has to return an empty list. If the delete loop only handled the items after the first, or if the list were refreshed before the model answered, a partial delete could still pass while a full delete left a row behind. Leaving edit mode is the reverse risk. A selection made under select-all must not turn into a deletion just because the user taps the edit toggle again. The bar with the delete button must also go away.

The form has a similar gap. The only picture case hands the picker listener two LocalMedia entries. Then it checks that iv_pic3 becomes visible and that couple_pic holds two entries. A single picture is the more common case, and it tests the slot logic from the other side. With one picture the second slot should probably be offered, iv_pic2 visible, while iv_pic3 stays hidden. The stored report should carry exactly one picture. If the form counted slots rather than picked pictures, this is where it would show.

Adding these cases by copying the existing code would duplicate three blocks. Choosing a type takes a click on v_complain_type, a lookup of v_menu in the popup and a click on one of its children. Filling the form takes five type calls. Seeding takes a loop over addComplainReport with blockingFirst. So I want three small private helpers next to picture: one picks a type by index, one fills the five fields, one seeds reports by name. The existing tests move onto them, so there is a single copy of each step.

The type helper keeps the check the first test makes inline today, that the popup offers exactly three entries. I put assertEquals(3, menu.getChildCount()) inside the helper. Every caller then gets that check, including reportWithoutTypeOrFieldsIsRefused, which today clicks child 0 without asserting the count. That sharpens the refusal test rather than loosening the first one. The first test still asserts the "腐败举报" label right after choosing index 1.

The fill helper takes the object name and the problem as parameters, because those are the two fields the stored report is checked against through getComplain_obj_name and getCouple_problem. The two contact numbers and the reporter's name stay fixed at the values the first test types today, "13900000000", "小星" and "13800000000". The first test therefore sends exactly the same form as before. I avoid asserting on the other stored fields because the only getters the file already uses are those for the object name, the problem and the pictures.

The seed helper is the existing loop moved into a varargs method. It still calls addComplainReport with type "3", the name, three empty strings, "问题" plus the name and three nulls, and still waits on each save with blockingFirst. The comment about stored order moves with it, since the newest-first assertion in the edit-mode test depends on that order. seed("甲", "乙", "丙") stores the same three reports in the same order as the loop did, so row 0 still shows "丙".

I also considered parameterising the existing edit-mode test instead of adding new ones. That test is a single narrative, though: the refused empty delete, the selective toggle, then the delete. Splitting the full-delete and the leave-edit-mode paths into their own tests keeps each failure message pointing at one behaviour. Each new test seeds only two reports, which is enough to show that select-all marks more than one row.

The select-all delete test seeds "甲" and "乙" and opens MyReportActivity. It asserts that the adapter starts with two items, then enters edit mode through tv_edit and presses v_select_all. It checks that the marks in rows 0 and 1 are selected, then presses v_delete. Going by the existing test, it expects the "删除成功" toast and v_delete_parent back to GONE. Under the present lines this path is never run. Under the new lines it expects ReportModel's list to be empty and the adapter count to be 0.

The leave-edit-mode test enters edit mode, selects all and taps tv_edit a second time. It expects v_delete_parent to be GONE and the row 0 mark to be GONE again, matching the state before edit mode, which the existing test asserts. Both the stored list and the adapter should still hold two items. That the edit toggle also switches edit mode off is probably how tv_edit behaves, since it is the only control the screen offers for entering the mode. The assertion pins it down. If the screen turned out to leave edit mode some other way, the test would fail loudly and not pass by accident.

The one-picture test goes through the same form flow as the two-picture one. It chooses type index 1, fills the form with a different object name and problem, and clicks iv_pic1. It takes the started picker intent and checks its package prefix as before. Then it delivers picture("c.png") alone through PictureSelectionConfig.listener. It uses a fresh file name so that it cannot depend on files another test wrote into the cache directory. After the commit it expects "投诉上报成功", a MyReportActivity start, a finishing form and a single stored report whose couple_pic has size 1.

For the visibility checks I assert that iv_pic2 is VISIBLE and that iv_pic3 is not VISIBLE, rather than naming GONE or INVISIBLE. The existing comment only establishes that two pictures reveal the third slot; it does not say how the slot is hidden beforehand. Asserting assertFalse on VISIBLE pins the behaviour that matters without guessing the form's exact hiding choice. assertFalse is already imported. No new imports are needed, because Activity, View, ViewGroup and RecyclerView are all imported already.

The class comment at the top describes the edit mode only in general terms. I extend it to say which edit-mode paths are checked and that shared helpers choose the type, fill the fields and seed reports, so it stays true. The inline comments in the two existing tests that described the popup and the seeding loop move onto the helpers. There they describe the same steps, so no comment is left describing code that is no longer there.

@@ -1,7 +1,9 @@
 /*
  * Walks the complaint flow: the entry screen's two buttons, the service screen that forwards to a
  * web page, the report form with its type popup, fields and picture picker, and the user's report
- * list with its edit mode. Each test signs in first. Stored reports are read back through
+ * list with its edit mode: a partial delete, a select-all delete and leaving edit mode without
+ * deleting. Shared helpers choose a report type, fill the form's fields and seed stored reports.
+ * Each test signs in first. Stored reports are read back through
  * ReportModel with blockingFirst, so each check waits for the stored list. The picture helper
  * writes small real PNG files, and the form is fed their paths through the picker's result
  * listener.
@@ -78,18 +80,10 @@
     public void reportWithTypeFieldsAndImagesIsStored() throws Exception {
         loginAsPlayer();
         ComplainReportActivity activity = open(ComplainReportActivity.class);
-        click(activity, R.id.v_complain_type);
-        // The type popup offers three types. Picking the second one sets the label shown on the
-        // form.
-        ViewGroup menu = popup().findViewById(R.id.v_menu);
-        assertEquals(3, menu.getChildCount());
-        menu.getChildAt(1).performClick();
+        // Picking the second of the three types sets the label shown on the form.
+        chooseType(activity, 1);
         assertEquals("腐败举报", text(activity, R.id.tv_complain_type));
-        type(activity, R.id.et_complain_obj_name, "工作人员甲");
-        type(activity, R.id.et_complain_obj_contact_way, "13900000000");
-        type(activity, R.id.et_name, "小星");
-        type(activity, R.id.et_contact_way, "13800000000");
-        type(activity, R.id.et_couple_problem, "私下买卖礼包");
+        fillForm(activity, "工作人员甲", "私下买卖礼包");
 
         // The picker answers through the result listener the form hands it.
         click(activity, R.id.iv_pic1);
@@ -113,6 +107,31 @@
     }
 
     @Test
+    public void reportWithOnePictureStoresOnlyThatPicture() throws Exception {
+        loginAsPlayer();
+        ComplainReportActivity activity = open(ComplainReportActivity.class);
+        chooseType(activity, 1);
+        fillForm(activity, "工作人员乙", "收取额外费用");
+
+        click(activity, R.id.iv_pic1);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        // One picture offers the second slot but not yet the third.
+        PictureSelectionConfig.listener.onResult(Arrays.asList(picture("c.png")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pic2).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_pic3).getVisibility() == View.VISIBLE);
+
+        click(activity, R.id.v_commit);
+        assertEquals("投诉上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The stored report carries the single picked picture.
+        List<Complain> stored = ReportModel.getInstance().getComplainReportList().blockingFirst();
+        assertEquals(1, stored.size());
+        assertEquals("工作人员乙", stored.get(0).getComplain_obj_name());
+        assertEquals(1, stored.get(0).getCouple_pic().size());
+    }
+
+    @Test
     public void reportWithoutTypeOrFieldsIsRefused() {
         loginAsPlayer();
         ComplainReportActivity activity = Robolectric.buildActivity(ComplainReportActivity.class).setup().get();
@@ -121,8 +140,7 @@
         assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
 
         // With a type but empty fields the form sends them as typed and the server refuses them.
-        click(activity, R.id.v_complain_type);
-        ((ViewGroup) popup().findViewById(R.id.v_menu)).getChildAt(0).performClick();
+        chooseType(activity, 0);
         click(activity, R.id.v_commit);
         // The server's refusal is shown as a toast. The form stays open and nothing is stored.
         assertEquals("请输入投诉对象", ShadowToast.getTextOfLatestToast());
@@ -133,11 +151,8 @@
     @Test
     public void myReportsEditModeSelectsAllAndDeletesSeveral() {
         loginAsPlayer();
-        for (String name : new String[]{"甲", "乙", "丙"}) {
-            // Seeds three reports through the model with type 3 and empty or null fields.
-            // blockingFirst waits for each save, so they are stored in order.
-            ReportModel.getInstance().addComplainReport("3", name, "", "", "", "问题" + name, null, null, null).blockingFirst();
-        }
+        // Three reports are stored in this order, so "丙" is the newest.
+        seed("甲", "乙", "丙");
         MyReportActivity activity = open(MyReportActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The list shows the newest report first, so the last one seeded sits in row 0.
@@ -170,6 +185,77 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void myReportsSelectAllDeletesEveryReport() {
+        loginAsPlayer();
+        seed("甲", "乙");
+        MyReportActivity activity = open(MyReportActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(activity, R.id.tv_edit);
+        click(activity, R.id.v_select_all);
+        assertTrue(row(list, 0).findViewById(R.id.iv_select).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.iv_select).isSelected());
+        click(activity, R.id.v_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_delete_parent).getVisibility());
+        // With every row selected, both the stored list and the adapter end up empty.
+        assertTrue(ReportModel.getInstance().getComplainReportList().blockingFirst().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myReportsLeavingEditModeKeepsEveryReport() {
+        loginAsPlayer();
+        seed("甲", "乙");
+        MyReportActivity activity = open(MyReportActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        click(activity, R.id.tv_edit);
+        click(activity, R.id.v_select_all);
+        // Tapping edit again leaves edit mode: the delete bar and the marks are hidden again.
+        click(activity, R.id.tv_edit);
+        assertEquals(View.GONE, activity.findViewById(R.id.v_delete_parent).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
+        // A selection made before leaving is not turned into a deletion.
+        assertEquals(2, ReportModel.getInstance().getComplainReportList().blockingFirst().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the type popup, checks that it offers three types and picks the one at the given
+     * index.
+     */
+    private static void chooseType(Activity activity, int index) {
+        click(activity, R.id.v_complain_type);
+        ViewGroup menu = popup().findViewById(R.id.v_menu);
+        assertEquals(3, menu.getChildCount());
+        menu.getChildAt(index).performClick();
+    }
+
+    /**
+     * Types the report's object name and problem, plus fixed values for the object's contact way
+     * and the reporter's name and contact way.
+     */
+    private static void fillForm(Activity activity, String objName, String problem) {
+        type(activity, R.id.et_complain_obj_name, objName);
+        type(activity, R.id.et_complain_obj_contact_way, "13900000000");
+        type(activity, R.id.et_name, "小星");
+        type(activity, R.id.et_contact_way, "13800000000");
+        type(activity, R.id.et_couple_problem, problem);
+    }
+
+    /**
+     * Seeds one report per name through the model with type 3 and empty or null fields.
+     * blockingFirst waits for each save, so they are stored in the given order.
+     */
+    private static void seed(String... names) {
+        for (String name : names) {
+            ReportModel.getInstance().addComplainReport("3", name, "", "", "", "问题" + name, null, null, null).blockingFirst();
+        }
+    }
+
     /**
      * Writes an 8 by 8 PNG into the cache directory and wraps its path in a LocalMedia, so the
      * form receives a real, decodable image. The try block closes the stream before the path is
